The event mapper runs for every event on every page that is loaded from the API, yet it allocates more than it needs to. Category filtering builds a throwaway list before mapping the tags. Several lists are sized through a generic helper even though their length is already known. Each nullable field is read twice. For large result pages this means extra garbage and extra work on a path users hit constantly.

The mapping should produce exactly the same events, tags, dates and order as today, with less allocation per event.

The mapper turns each API event into an `Event`. The work happens once per event, and `toEvents` repeats it for every element of a result page. The repository goes through `toEvents` for list results and through `toEvent` for a single event, so this code sits on the path of every screen that shows events. The work per event is small, but it runs many times, and the present lines do more allocation than the result requires.

The clearest case is the category block. When `getCategories()` is non-null, the code first creates an unsized `ArrayList` and fills it with every `ApiCategoryEvent` whose `getId()` is not 0. It casts that to a list, and only then creates a second `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault`, into which it puts the result of `categoryMapper.toCategory` for each kept category. The intermediate list exists only to be iterated once and then dropped. It is also created with no capacity, so once the first element is added it gets a default backing array, and it grows again if there are many categories. Filtering and mapping can be fused into one pass: one loop over `categories` that skips id 0 and calls `toCategory` on the rest, writing straight into the output list.

For that fused list I size the output with `categories.size()`. That is an upper bound on the number of tags, because filtering can only drop elements, so the list never has to grow. The cost is some unused capacity when categories without an id are skipped, which is cheaper than building a second list to learn the exact count. The old comment about pre-sizing to the filtered list stops being true, so I rewrite it to say the size is an upper bound. The comment about null categories giving an empty list stays true, and I fold the "skipped without an id" note into it.

Take an event whose categories have ids 0, 5 and 7. Today an intermediate list receives the categories with ids 5 and 7, then a second list of capacity 2 receives their two tags. With the fused loop, one list of capacity 3 receives the tag for 5 and then the tag for 7. The order and content are the same. With an empty, non-null category list, both versions return an empty `ArrayList`. With a null list, both return `CollectionsKt.emptyList()`. I keep the result a plain `ArrayList` whenever categories are present, rather than swapping in the shared empty list for the zero case, so nothing downstream that might mutate or identity-check the tag list sees a different kind of list.

The same sizing question comes up for dates and for `toEvents`. Both call `CollectionsKt.collectionSizeOrDefault(iterable, 10)` on what is statically a `List`. That helper has to check at runtime whether its argument is a collection before it can read the size. Here the size is known directly, so `dates.size()` and `list.size()` say the same thing without the detour. In the date loop I iterate `dates` directly instead of re-viewing it as an `Iterable`. The per-date body stays as it is: `new Date(apiDate.getStart_time() * 1000)` and the end time, multiplied on longs, so an `ApiDate` with start 90 still gives a `Date` of 90000 ms. In `toEvents` I build a `List<Event>` of the input's size and keep the enhanced for loop. I keep the for-each rather than an index loop, because nothing guarantees the incoming list supports cheap random access, and an index loop over a linked list would turn a linear mapping into a quadratic one.

The nullable strings are a smaller point but sit in the same method. Each of description, slug, cover, facebook_uri, origin and origin_url, and the ticket list, is fetched once for the null check and again for the value. Reading each once into a local and testing the local costs nothing and halves the getter traffic per field. It also makes the null-to-empty substitution read as one decision per field. The substituted values are unchanged: the shared `empty` string for strings, and `CollectionsKt.emptyList()` for a null ticket list. A present ticket list is still passed through as the same instance, so the existing comment stays accurate.

I deliberately leave the `Event` constructor call alone. Its argument order (cover before origin, origin_url and facebook_uri) is the subtle part of this method, and the comment above it warns about it. I only change how the values are computed, not which local goes into which slot. The `Place` conversion also stays as it is: there is exactly one place per event and nothing to save there.

On edge cases: a null element inside the category list would throw on `getId()` today, and it still throws at the same point, since the fused loop dereferences each category before anything else. A category with id 0 is skipped in both versions, and every nonzero id, including negative ones, is kept, because the test stays "not equal to 0". `toEvents` on an empty input returns an empty list in both cases. The output of `toEvents` keeps the input's order and size, so its comment stays correct. The failure behaviour of `checkParameterIsNotNull` on a null argument is untouched.

A test should pin down the behaviour that the fusion could plausibly break. Mapping an event whose categories mix id 0 with nonzero ids should give tags only for the nonzero ones, in input order. A null category list and a null date list should each give an empty list. A null ticket list should give an empty list, while a present one should come back as the same list. Date conversion should still multiply seconds by 1000. And `toEvents` over several events should return them in the same order with the same count. The existing detail test that maps a freshly fetched event through `toEvent` should keep passing unchanged, since the resulting `Event` is field-for-field the same.

No caller-visible change remains. The public signatures of `toEvent` and `toEvents` stay the same, the result types are the same kind of lists with the same elements, and every place where null becomes an empty value does exactly what it did before. The only difference is fewer allocations and fewer redundant calls per event.

@@ -37,57 +37,55 @@
         long id = apiEvent.getId();
         String title = apiEvent.getTitle();
         String empty = "";
-        String description = apiEvent.getDescription() != null ? apiEvent.getDescription() : empty;
-        String slug = apiEvent.getSlug() != null ? apiEvent.getSlug() : empty;
+        // Each nullable field is read once and then tested, instead of calling its getter twice.
+        String rawDescription = apiEvent.getDescription();
+        String description = rawDescription != null ? rawDescription : empty;
+        String rawSlug = apiEvent.getSlug();
+        String slug = rawSlug != null ? rawSlug : empty;
         List list;
-        // A null category list gives an empty tag list rather than null.
-        List categories = apiEvent.getCategories();
+        // A null category list gives an empty tag list rather than null. Categories without an
+        // id are skipped while mapping, so no intermediate filtered list is built.
+        List<ApiCategoryEvent> categories = apiEvent.getCategories();
         if (categories != null) {
-            Iterable<ApiCategoryEvent> iterable = categories;
-            Collection arrayList = new ArrayList();
-            // categories without an id are skipped
-            for (Object next : iterable) {
-                ApiCategoryEvent category = (ApiCategoryEvent) next;
-                boolean hasId = true;
-                if (category.getId() == 0) {
-                    hasId = false;
-                }
-                if (hasId) {
-                    arrayList.add(category);
+            // Sized to the unfiltered list: an upper bound, so the loop never grows the backing
+            // array even though skipped categories leave some capacity unused.
+            List tags = new ArrayList(categories.size());
+            for (ApiCategoryEvent category : categories) {
+                if (category.getId() != 0) {
+                    tags.add(this.categoryMapper.toCategory(category));
                 }
             }
-            Iterable<ApiCategoryEvent> withId = (List) arrayList;
-            // Pre-sized to the filtered list so the loop never grows the backing array.
-            Collection tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(withId, 10));
-            for (ApiCategoryEvent apiCategory : withId) {
-                tags.add(this.categoryMapper.toCategory(apiCategory));
-            }
-            list = (List) tags;
+            list = tags;
         } else {
             list = CollectionsKt.emptyList();
         }
         // getPlace is non-null because ApiEvent's constructor checks it, and toPlace also rejects
         // null.
         Place place = this.placeMapper.toPlace(apiEvent.getPlace());
-        String cover = apiEvent.getCover() != null ? apiEvent.getCover() : empty;
-        String facebook_uri = apiEvent.getFacebook_uri() != null ? apiEvent.getFacebook_uri() : empty;
-        String origin = apiEvent.getOrigin() != null ? apiEvent.getOrigin() : empty;
-        String origin_url = apiEvent.getOrigin_url() != null ? apiEvent.getOrigin_url() : empty;
+        String rawCover = apiEvent.getCover();
+        String cover = rawCover != null ? rawCover : empty;
+        String rawFacebookUri = apiEvent.getFacebook_uri();
+        String facebook_uri = rawFacebookUri != null ? rawFacebookUri : empty;
+        String rawOrigin = apiEvent.getOrigin();
+        String origin = rawOrigin != null ? rawOrigin : empty;
+        String rawOriginUrl = apiEvent.getOrigin_url();
+        String origin_url = rawOriginUrl != null ? rawOriginUrl : empty;
         // A present ticket list is passed through as-is; a null one becomes an empty list.
-        List ticket_uris = apiEvent.getTicket_uris() != null ? apiEvent.getTicket_uris() : CollectionsKt.emptyList();
+        List rawTicketUris = apiEvent.getTicket_uris();
+        List ticket_uris = rawTicketUris != null ? rawTicketUris : CollectionsKt.emptyList();
         List<ApiDate> dates = apiEvent.getDates();
         List eventDates;
         if (dates != null) {
-            Iterable<ApiDate> iterable = dates;
-            Collection mappedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The size is known up front, so the list is allocated once at its final length.
+            List mappedDates = new ArrayList(dates.size());
             // API times are in seconds
-            for (ApiDate apiDate : iterable) {
+            for (ApiDate apiDate : dates) {
                 // Multiplying by 1000 turns seconds into the milliseconds that java.util.Date
                 // expects, so 90 becomes 90000 ms. The multiplication is done on long values, so
                 // large timestamps do not overflow int.
                 mappedDates.add(new EventDate(new Date(apiDate.getStart_time() * 1000), new Date(apiDate.getEnd_time() * 1000)));
             }
-            eventDates = (List) mappedDates;
+            eventDates = mappedDates;
         } else {
             eventDates = CollectionsKt.emptyList();
         }
@@ -98,12 +96,12 @@
 
     public final List<Event> toEvents(List<ApiEvent> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        Iterable<ApiEvent> iterable = list;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The output keeps the input's order and size; no elements are filtered.
-        for (ApiEvent event : iterable) {
-            arrayList.add(toEvent(event));
+        List<Event> events = new ArrayList<Event>(list.size());
+        // The output keeps the input's order and size; no elements are filtered. A for-each
+        // loop is kept because the input is not guaranteed to support cheap random access.
+        for (ApiEvent event : list) {
+            events.add(toEvent(event));
         }
-        return (List) arrayList;
+        return events;
     }
 }
